The rating screen for an order has no way to react while the user rates items. The adapter quietly writes each new star value into the item, so the screen that shows it only learns the ratings by reading the list back. It cannot tell when a rating changed, or whether every item now has one. That makes it hard to enable a submit button only when all items are rated, or to show progress. The screen should be able to hear about rating changes the user makes and to ask whether every item is rated.

Today the adapter shows each OrderDetail with its name, total price and a five-star bar. In bind, the bar gets the stored value through setRating(orderDetail.getRate()). A lambda passed to setOnRatingBarChangeListener then writes every later change back with orderDetail.setRate((int) rating). That lambda is the only place a new rating appears, and it tells nobody. The owning screen creates the adapter with a CurrencyProvider and hands it order.getDetails() through setItems. Because the list is not copied, the screen can read the ratings back from the same objects later. It still has no signal for when to do that. It also has no cheap way to know whether the user has finished.

The missing piece is a callback and a query. The callback fires when the user moves the stars and the stored value really changes. The query answers whether every row has a rating. I add a small public listener interface to the adapter. Its one method receives the OrderDetail that changed, its adapter position, and a flag saying whether all items are now rated. The screen registers it through a setter and can pass null to stop listening. I also add isAllRated and getRatedCount as public methods, so the screen can set its initial state right after setItems, before any touch happens.

The code points to another route: the screen could poll the list whenever it needs to know. That puts the "what counts as rated" rule in the caller and still gives no moment to update a button. I could also make the lambda write the rating and call notifyDataSetChanged, so the screen redraws. That redraws rows for no reason and still tells the screen nothing. A plain listener fits the adapter's job best, since it already owns the touch handling.

What counts as rated has to be decided once. The lambda stores (int) rating, so an untouched row keeps whatever getRate returned, and zero stars means no rating. I count a row as rated when getRate() is greater than zero. getRatedCount walks items and counts such rows, and it returns 0 when items is null. The existing getItemCount already treats a null list as zero rows, and setItems says a null list shows no rows, so the count follows that.

isAllRated returns true only when getItemCount is above zero and the rated count equals it. An empty or null list therefore reports false and not the vacuous true. An order with nothing to rate has nothing to submit, and a submit button should not light up for it. I note this in a comment on the method.

In bind, the lambda keeps writing the rating exactly as it does now. I keep the (int) cast and its comment that 3.5 is stored as 3, so the stored data is unchanged. Before writing, it reads the previous value with getRate. After writing, it calls a helper on the view holder, but only when fromUser is true and the truncated new value differs from the previous one. The fromUser check matters because bind calls setRating on a bar that may still carry the listener from an earlier bind. Since getItemViewType returns the position, a holder is reused only for the same position, so that case can happen on rebinds. Programmatic changes of that kind must not look like user input. The previous-value check stops a drag from 3.0 to 3.5 from firing, since both store 3 and nothing the caller cares about has changed.

The helper lives in ContactViewHolder, which is a non-static inner class and can reach the outer listener field and isAllRated. It returns at once when no listener is set. It reads getAdapterPosition and returns when the result is RecyclerView.NO_POSITION, which can happen if a touch lands while the row is being removed or rebound. Otherwise it calls the listener with the item, the position and isAllRated(). The rating is stored before the helper runs, so the flag already reflects the new value.

Take two items, both at 0. The user taps the fourth star on the first row. The bar reports rating 4.0 with fromUser true. Today the first item's rate becomes 4 and nothing else happens. With the new lines the rate still becomes 4, previous was 0, and 4 differs from 0. The listener receives that item, position 0 and allRated false, because the second item is still 0 and getRatedCount is 1 against getItemCount 2. When the user then gives the second row five stars, the listener gets position 1 and allRated true.

A second case: a bar allowing half steps goes from 3.0 to 3.5 by dragging. Today setRate(3) runs again. With the new lines setRate(3) still runs, but previous and new are both 3, so the listener stays silent. When bind calls setRating(orderDetail.getRate()) on a recycled holder, fromUser is false and there is no callback in either version.

Nothing a caller does today changes. The constructor keeps its signature, setItems still stores the caller's list without copying and still calls notifyDataSetChanged, and ratings land in the same objects. The screen's existing three calls compile and behave as before. Registering a listener is optional. The file's opening comment says moving the stars only writes the rating back, so I extend it to mention the optional notification and the rated query.

A test should pin down several things. A user change from 0 to a positive value fires once with the right position and flag, and the flag turns true only when the last unrated item gets stars. A programmatic setRating fires nothing, and a change that truncates to the same int fires nothing. isAllRated is false for null and empty lists. getRatedCount ignores rows whose rate is zero.

@@ -1,7 +1,9 @@
 /*
  * Lists ordered items with name, total price and a five-star bar, and lets the user rate each one.
  * Moving the stars writes the new rating straight back into that item's OrderDetail. The caller
- * can then read the ratings from the same objects it passed to setItems.
+ * can then read the ratings from the same objects it passed to setItems, register an
+ * OnRateChangedListener to hear about changes the user makes, and ask isAllRated to find out
+ * whether every item has at least one star.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -29,6 +31,7 @@
 
     private final CurrencyProvider currency;
     private List<OrderDetail> items;
+    private OnRateChangedListener rateChangedListener;
 
     public RateServiceAdapter(CurrencyProvider currency) {
         // Starting with an empty list lets the row count work before setItems is called.
@@ -65,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        // Pass null to stop receiving rating changes.
+        this.rateChangedListener = listener;
+    }
+
+    public int getRatedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetail detail : items) {
+            // A rate of zero means the user has not rated this item yet.
+            if (detail.getRate() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRated() {
+        // An empty or missing list counts as not rated, since there is nothing to submit.
+        return getItemCount() > 0 && getRatedCount() == getItemCount();
+    }
+
     /** ---------------------------- Udapter methods ----------------------------*/
 
     @Override
@@ -91,18 +118,44 @@
 
         }
 
+        private void notifyRateChanged(OrderDetail orderDetail) {
+            if (rateChangedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rateChangedListener.onRateChanged(orderDetail, position, isAllRated());
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail orderDetail) {
             title.setText(orderDetail.getProduct().getName());
             rateBar.setNumStars(5);
             rateBar.setRating(orderDetail.getRate());
-            // The float rating is cut to an int, so 3.5 is stored as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> orderDetail.setRate((int) rating));
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                int previous = orderDetail.getRate();
+                // The float rating is cut to an int, so 3.5 is stored as 3.
+                orderDetail.setRate((int) rating);
+                // Only changes made by the user that alter the stored value are reported.
+                if (fromUser && previous != (int) rating) {
+                    notifyRateChanged(orderDetail);
+                }
+            });
             // The order's total price is formatted and followed by the currency unit.
             txtPrice.setText(PriceFormatter.formatPrice(String.valueOf(orderDetail.getTotal_price())) + " " + currency.getCurrencyUnit());
 
         }
     }
 
+    /**
+     * Called when the user moves the stars of a row and its stored rating changes.
+     * allRated tells whether every item in the list now has a rating above zero.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(OrderDetail orderDetail, int position, boolean allRated);
+    }
+
 
 }
